The file list forgets its filters when the screen is recreated, for example after a rotation or when the system brings the app back. A user who has narrowed the list to one device, one type and one date finds all three tabs at their unfiltered titles and the picker on today, and has to choose everything again. Please keep the three filters across recreation. The tab titles, the checked rows in the device and type lists and the picker's date should all match them. If the remembered device is no longer in the list, fall back to all devices.

The menu is set up as if no filter could exist yet. initDropDownMenu ends by passing headers.toList() to setDropDownMenu, so the tabs always start with the three header texts. The date picker is initialised from Calendar.getInstance(), which means today. Neither place looks at deviceType, resourceType or dateTime, although those fields hold what the user chose.

The second half of the cause is in initView. It receives savedInstanceState, but its first action is to set the title bar, and the bundle plays no part there. After a rotation the fragment is a new object, so its filter fields start from their initial values. I therefore need to write the three values when state is saved and read them back before the menu is built.

There is a related case in which the fragment object survives and only its view is rebuilt. The fields then still hold the old filter, but the tabs are built from headers, so the titles can claim that everything is shown while the filter remains in effect. Restoring the fields from the bundle would not help here, because the fields are already right. This is why I want the menu setup itself to derive its appearance from the fields.

One alternative is to replay the user's choice by calling setTabText after the menu is built. That method takes only a text, so it probably applies to whichever tab is open, and no tab is open at that moment. Handing the right titles to setDropDownMenu avoids the question, because that call already takes one title per tab in a fixed order.

Another alternative is to save the titles and list positions alongside the filters. I prefer to save only the three filter values. A saved position can point to a different device once the device list changes, and a saved title can be in the wrong language after a locale change. Both can be computed from the filter values when the menu is built.

For the device I look up the position in localDevice whose cid equals deviceType. The value "All Devices" should match no cid, so the lookup gives -1 and the title is headers[0]. A cid that has disappeared also gives -1, and in that case I set deviceType back to "All Devices". Otherwise the list would stay filtered by a device that the user can no longer see in the menu.

That fallback has a cost. If the device list is filled asynchronously after a process restart, the remembered device may be missing at the moment the menu is built, and the filter then widens to all devices. Whether DeviceManager is populated that early still has to be checked. I accept this, because a tab that says what the list really contains matters more than keeping a filter that cannot be named.

For the type, "PIC" maps to position 1 and "MOV" to position 2, and any other value counts as no filter and shows headers[1]. I set checkItem on either adapter only when the position is above 0. A newly created adapter should already mark its first row, so the unfiltered start does not need to touch it.

The date needs splitting, because the picker wants numbers and the tab wants dashes. Suppose the saved values are the cid "A1", "PIC" and "20240305", and a device with cid "A1" is still in the list. Under the present lines the tabs show headers[0], headers[1] and headers[2], and the picker opens on today. Under the new lines the tabs show that device's name, type[1] and "2024-03-05", and the calendar is set to year 2024, month index 2 and day 5. I take the last four characters as month and day and everything before them as the year.

With no saved state and the initial field values, nothing should change. The device lookup gives -1, the type position is 0 and splitDateTime returns null for "All Days". The titles are therefore the same three header texts, in the same order as headers.toList() gives them today, and the picker still starts from Calendar.getInstance(). The titles are computed before the setDropDownMenu call, so the fallback for a missing device does not depend on binding being non-null.

Order matters in initView. The bundle has to be read before initDropDownMenu runs, so I do it as the first thing in the method. Each getString call uses the current field value as its default, so a missing key leaves the field alone. A null bundle skips the block entirely, which is what the surviving-fragment case needs. The first reload after recreation probably sends these same fields to the presenter, so it should pick up the restored filter without further work. onSaveInstanceState writes only strings and never touches the view, so it is safe even if the view is already gone. Edit mode and the current selection stay out of the bundle, since only the filters are wanted.

A test should recreate the fragment with a device, "PIC" and "20240305" chosen, then check the three tab titles, both checkItem values, the picker's date and the arguments of the next requestFileList call. A second test should remove the device before recreation and expect "All Devices" from getDeviceType, with the type and date still in place. A third should start without saved state and expect the three header texts. A date such as "20241231" is also worth including, because it would expose an error of one in the month index.

@@ -133,6 +133,48 @@
         }
     }
 
+    /**
+     * Checks the rows of the device and type lists that belong to the current filter values and
+     * returns the matching tab titles in the order device, type, date.
+     */
+    private fun applyCurrentFilters(): List<String?> {
+        val devicePosition = localDevice.indexOfFirst { it.cid == deviceType }
+        val deviceTitle = if (devicePosition > 0) {
+            deviceAdapter.checkItem = devicePosition
+            localDevice[devicePosition].deviceName
+        } else {
+            // Either no device is chosen or the chosen one is no longer in the list.
+            deviceType = "All Devices"
+            headers[0]
+        }
+        val typePosition = when (resourceType) {
+            "PIC" -> 1
+            "MOV" -> 2
+            else -> 0
+        }
+        val typeTitle = if (typePosition > 0) {
+            typeAdapter.checkItem = typePosition
+            type[typePosition]
+        } else {
+            headers[1]
+        }
+        val dateTitle = splitDateTime()?.joinToString("-") ?: headers[2]
+        return listOf(deviceTitle, typeTitle, dateTitle)
+    }
+
+    /**
+     * Splits dateTime into year, two-digit month and two-digit day; null means "All Days".
+     */
+    private fun splitDateTime(): List<String>? {
+        if (dateTime == "All Days") return null
+        val yearEnd = dateTime.length - 4
+        return listOf(
+            dateTime.substring(0, yearEnd),
+            dateTime.substring(yearEnd, yearEnd + 2),
+            dateTime.substring(yearEnd + 2)
+        )
+    }
+
     @SuppressLint("WrongConstant")
     private fun initDropDownMenu() {
         popupViews = listOf<View>().toMutableList()
@@ -220,9 +262,12 @@
         popupViews?.add(devicePopupView)
         popupViews?.add(typePopuView)
         popupViews?.add(constructView)
-        // The picker starts at today's date; its listener only fires on a change, so re-picking
-        // the shown date sends no request.
+        // The picker starts at the filtered date, or at today's date without a date filter; its
+        // listener only fires on a change, so re-picking the shown date sends no request.
         val calendar = Calendar.getInstance()
+        splitDateTime()?.let { (year, month, day) ->
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
         datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -240,10 +285,11 @@
                 closeMenu()
             }
         }
-        // Builds the menu from headers and popupViews; both lists use the order device, type,
-        // date.
+        // Builds the menu from the titles of the current filters and popupViews; both lists use
+        // the order device, type, date.
+        val tabTitles = applyCurrentFilters()
         binding?.dropDownMenu?.setDropDownMenu(
-            headers.toList(),
+            tabTitles,
             popupViews!!
         )
     }
@@ -264,6 +310,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The filters have to be back in place before initDropDownMenu reads them.
+        savedInstanceState?.let {
+            deviceType = it.getString(STATE_DEVICE_TYPE, deviceType)
+            resourceType = it.getString(STATE_RESOURCE_TYPE, resourceType)
+            dateTime = it.getString(STATE_DATE_TIME, dateTime)
+        }
         setTitlebar(getString(R.string.filemanager_menu), R.drawable.selector_title_menu) {
             mainService?.toggleDrawer()
         }
@@ -358,6 +410,16 @@
     override fun onStop() {
         super.onStop()
         p.switchPhotoViewMode(Mode.Normal)
+    }
+
+    /**
+     * Keeps only the filter values; tab titles and checked rows are derived from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_RESOURCE_TYPE, resourceType)
+        outState.putString(STATE_DATE_TIME, dateTime)
     }
 
     override fun processLogic() {
@@ -516,4 +578,10 @@
     override fun showTitleName(title: String) {
         setTitleName(title)
     }
+
+    private companion object {
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_RESOURCE_TYPE = "state_resource_type"
+        const val STATE_DATE_TIME = "state_date_time"
+    }
 }
